The async manager test only partly checks what it claims. Only the success callback records whether it ran on the main looper. The public-failure and plain-failure paths are never checked for that. Only the first request confirms that doInBackground ran off the test thread. If a callback never arrives, the wait ends quietly and the test dies later with an index error that says nothing useful.

The test should check the main-looper delivery for every callback kind and confirm background execution for every request. It should also catch duplicate callbacks. A missing callback should fail with a message showing what did arrive.

The class comment says the manager runs doInBackground on a worker thread and delivers its result or exception later on the main looper. The test holds up only half of that. `Recorder.onSuccess` appends whether `Looper.myLooper()` equals the main looper, so "success:7:data7:true" pins the thread for the success path. `onFailure` records only code, state and result, and `onPublicFailure` only code and result. A manager that delivered exceptions straight from the worker thread would still produce "public:1001:-1001" and "failure:1002:…:密码错误" and pass. The error paths are exactly where that mistake is easy to make, because the exception is caught inside the background job, so they deserve the same check.

I'll move the looper comparison into a small static helper on `Recorder` and append its result to all three recordings. The failure string becomes "method:code:state:result:onMain", the public one "public:code:result:onMain", and success keeps its current shape. The expected values change accordingly. For the 1001 request the expected string goes from "public:1001:-1001" to "public:1001:-1001:true". For 1002 it goes from "failure:1002:" + REQUEST_ERROR_CODE + ":密码错误" to the same text followed by ":true". That adds a condition to each check and drops none. The Recorder's javadoc describing the record format has to mention the trailing flag so it stays true.

The worker-thread check is weak as well. `worker` is volatile and written at the start of `doInBackground`, but it is asserted only once, after request 7. The two failing requests are never shown to run off the test thread. Asserting again after them would not be enough on its own, because the field would still hold the thread from the first request. A stale value would pass even if the later request ran inline. So before each request I'll clear `worker` to null, then after the callback arrives assert that it is non-null and not the test thread. The non-null check matters: `assertNotSame(currentThread, null)` passes trivially, so without it a request whose background method never ran would look fine. Code 1001 and 1002 still set `worker` before throwing, so the check applies to them too.

Clear, send, wait and check now happen three times, so a private helper `requestAndAwait(manager, recorder, requestCode)` keeps the test body short. It computes the expected call count as the current size plus one, so it never hard-codes positions. The test method itself then reads as three requests followed by the content assertions. The existing name still fits, since results still reach the main thread and session errors still go to public failure.

Next, `await`. Its comment states that on timeout it returns without error and the asserts then fail. That is true, but the failure is misleading. If the 1002 callback never arrives, `recorder.calls.get(2)` throws IndexOutOfBoundsException, which hides both the cause and what was recorded. After the loop I'll check the count again and call `fail` with the expected count and the recorded list. The message then shows, for example, that only the success and public entries arrived. The loop bound of 500 sleeps of 10 ms is unchanged, so the "about 5 s" in the comment stays accurate. The sentence about returning without error must be rewritten to say the test now fails with the recorded calls.

Duplicates are the other silent case. If the manager posted both `onFailure` and `onPublicFailure` for a "-1001" exception, `await` would stop as soon as the count was reached. The extra entry might land at an index that is never asserted, or arrive only after the last wait. I'll add one more idle of the main looper after the third request, then assert that exactly three calls were recorded, using the list's text as the message. The extra idle gives anything already posted a chance to run before the count is read. Anything posted by the worker even later would be outside any reasonable check, and I won't chase it with sleeps.

I considered giving `Recorder` a map from request code to worker thread instead of resetting one field. Because the test waits for each request before sending the next, only one request is in flight at a time, and the single volatile field is enough. A map would add imports and concurrency types for no gain. I also thought about letting `await` take a timeout argument. Nothing in the test needs a different timeout, so the fixed bound stays.

The new code uses `fail` and `assertNotNull`, so both get static imports next to the existing JUnit ones. Everything else it calls is already in the file: `shadowOf(Looper.getMainLooper()).idle()`, `manager.request(int, listener)` and the `Recorder` fields. The class-level comment gains a sentence saying every callback records its looper and a missing callback fails with the calls so far. That way the description matches what the test checks.

One edge case is ordering. `requestAndAwait` reads the size before sending, and callbacks are only appended while the test thread idles the looper. So the size cannot change between the read and the request, and the expected count is exact. Another is a callback on the wrong thread. `calls` is a plain ArrayList, and an append from the worker thread would race with the test's reads. In that case the test is already failing on the new ":true" assertion, which is the signal wanted. The thread check itself never depends on the list being thread-safe.

In the passing case, the recorded list after the three requests is "success:7:data7:true", "public:1001:-1001:true" and "failure:1002:" + REQUEST_ERROR_CODE + ":密码错误:true", with size 3 and a non-null worker distinct from the test thread each time. Today a manager that delivered errors on the worker, or ran request 1002 inline, would pass. With the new checks it fails on the corresponding assertion, and a dropped callback reports the list rather than an index error.

@@ -3,12 +3,16 @@
  * callback. doInBackground runs on a worker thread, and its result or exception is delivered later
  * on the main looper. The tests idle that looper until each callback arrives, one request at a
  * time, so the recorded order is fixed. A "-1001" exception goes to onPublicFailure, while any
- * other exception goes to onFailure with REQUEST_ERROR_CODE.
+ * other exception goes to onFailure with REQUEST_ERROR_CODE. Every callback, success or failure,
+ * records whether it ran on the main looper, each request checks that doInBackground ran off the
+ * test thread, and a callback that never arrives fails the test with the calls recorded so far.
  */
 package com.wellenex.tposapp.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,13 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsyncTaskManagerTest {
 
-    /** Records each call as "method:code:state:result"; doInBackground throws for codes >= 1000. */
+    /**
+     * Records each call as "method:code:state:result:onMain", where the last part is true only
+     * when the call runs on the main looper; doInBackground throws for codes >= 1000.
+     */
     static class Recorder implements OnDataListener {
         final List<String> calls = new ArrayList<>();
         /**
          * Volatile because it is written on the worker thread and read on the test thread.
          */
         volatile Thread worker;
+
+        /** True when the calling thread is the main looper's thread. */
+        private static boolean onMainLooper() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
 
         @Override
         public Object doInBackground(int requestCode, String taskCode) throws Exception {
@@ -49,45 +61,60 @@
 
         @Override
         public void onSuccess(int requestCode, Object result) {
-            // The last part is true only when the call runs on the main looper.
-            calls.add("success:" + requestCode + ":" + result + ":" + (Looper.myLooper() == Looper.getMainLooper()));
+            calls.add("success:" + requestCode + ":" + result + ":" + onMainLooper());
         }
 
         @Override
         public void onFailure(int requestCode, int state, Object result) {
-            calls.add("failure:" + requestCode + ":" + state + ":" + result);
+            calls.add("failure:" + requestCode + ":" + state + ":" + result + ":" + onMainLooper());
         }
 
         @Override
         public void onPublicFailure(int requestCode, int state, Object result) {
-            calls.add("public:" + requestCode + ":" + result);
+            calls.add("public:" + requestCode + ":" + result + ":" + onMainLooper());
         }
     }
 
     /**
      * Tries up to 500 times at 10 ms each, about 5 s, idling the main looper so posted callbacks
-     * run. On timeout it returns without error, and the asserts then fail.
+     * run. On timeout it fails the test and lists the calls recorded so far.
      */
     private void await(Recorder recorder, int count) throws InterruptedException {
         for (int i = 0; i < 500 && recorder.calls.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (recorder.calls.size() < count) {
+            fail("Expected " + count + " callbacks within about 5 s but got " + recorder.calls);
+        }
+    }
+
+    /**
+     * Sends one request, waits for its callback and checks that doInBackground ran for it on a
+     * thread other than the test thread.
+     */
+    private void requestAndAwait(AsyncTaskManager manager, Recorder recorder, int requestCode)
+            throws InterruptedException {
+        recorder.worker = null;
+        int expected = recorder.calls.size() + 1;
+        manager.request(requestCode, recorder);
+        await(recorder, expected);
+        assertNotNull("doInBackground did not run for " + requestCode, recorder.worker);
+        assertNotSame(Thread.currentThread(), recorder.worker);
     }
 
     @Test
     public void resultsReachTheMainThreadAndSessionErrorsGoToPublicFailure() throws Exception {
         AsyncTaskManager manager = AsyncTaskManager.getInstance(RuntimeEnvironment.getApplication());
         Recorder recorder = new Recorder();
-        manager.request(7, recorder);
-        await(recorder, 1);
-        assertNotSame(Thread.currentThread(), recorder.worker);
-        manager.request(1001, recorder);
-        await(recorder, 2);
-        manager.request(1002, recorder);
-        await(recorder, 3);
+        requestAndAwait(manager, recorder, 7);
+        requestAndAwait(manager, recorder, 1001);
+        requestAndAwait(manager, recorder, 1002);
+        // One more idle lets any duplicate callback already posted run before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(recorder.calls.toString(), 3, recorder.calls.size());
         assertEquals("success:7:data7:true", recorder.calls.get(0));
-        assertEquals("public:1001:-1001", recorder.calls.get(1));
-        assertEquals("failure:1002:" + AsyncTaskManager.REQUEST_ERROR_CODE + ":密码错误", recorder.calls.get(2));
+        assertEquals("public:1001:-1001:true", recorder.calls.get(1));
+        assertEquals("failure:1002:" + AsyncTaskManager.REQUEST_ERROR_CODE + ":密码错误:true", recorder.calls.get(2));
     }
 }
